The MMS send task misjudges some server replies. A send reply that carries a valid retcode but no retmsg is reported as 30, so a delivered message looks failed and may be sent twice. An upload reply with no retmsg is treated as a failed upload, while one whose data is JSON null or blank is accepted and a bogus file name goes out. A missing retmsg should never change the outcome: the callback should get the server's own retcode. An upload reply that names no file should end with 10003.

The task depends on two JSON replies, one from the upload and one from the send, and it reads both in the same way: retcode through getInt, then retmsg through getString, then a log line. The retmsg value is used for nothing but that log line, yet getString throws a JSONException when the key is absent. So a field that only informs has the power to decide the result.

On the send side this is at its worst. The code assigns ret from the reply first and asks for retmsg straight afterwards. If retmsg is missing, control lands in the JSONException handler, which sets ret to 30 and so overwrites a code that had already been read correctly. By then the server has accepted or refused the message and has said so.

Take the reply {"retcode":1}. Under the present lines ret becomes 1, getString("retmsg") throws, and the method ends up with 30. Under the new lines readRetcode returns 1, the log shows an empty retmsg, and ret stays 1. A refusal such as {"retcode":7} changes in the same way, from 30 today to 7, which tells the callback more than a generic error does.

The upload reply has the same weakness with a different result. For {"retcode":1,"data":"a.jpg"} the exception comes before data is looked at, so fileName stays null and the method returns 10003 although the file is on the server. With the new lines readFileName gets 1 from readRetcode, goes on to the data field and returns a.jpg, and the send can proceed.

The upload reply also fails in the opposite direction. The only test on the name is whether it is null, and getString does not give null. With {"retcode":1,"retmsg":"ok","data":null}, Android's JSONObject converts the JSON null to the four-letter text "null", which passes the check. An empty string passes as well. In both cases the task carries on with a name that refers to no uploaded file, and the recipient probably gets a message whose attachment cannot be fetched.

For the data field I use isNull before getString, because it covers both a missing key and an explicit JSON null. Comparing the resulting text with "null" would be wrong in principle, since a server may legitimately return that as a string, and isNull tells the two apart. After that I reject a name that is blank once trimmed. The name itself is returned untrimmed, since the server chose it and I have no reason to alter it.

The smallest alternative is to swap getString for optString on retmsg in both places and leave everything else inline. That cures the missing message but leaves two copies of the same rule, and they can drift apart again. One small readRetcode, used for both replies, states once that retcode is required and retmsg is not. It still throws when retcode is absent or not a number, so each reply keeps its own answer to that.

Another option is to keep the present calls and have the send handler return whatever ret held before the exception. I don't like that: ret would need a starting value, and the handler would have to guess whether the code had been read or not. Reading the optional field leniently removes the question, because an exception then always means that the reply is not JSON or has no usable retcode.

The upload parsing moves into its own method because it now has several ways to conclude that there is no name: bad JSON, a code other than 1, no data, blank data. As early returns of null these are easy to follow, and the existing null check after the call turns each of them into 10003. No new result code is needed, so callers that already deal with 10003 have nothing to learn. Each rejected data value gets a short warning in the log, since a reply with code 1 and no name is a server oddity worth noticing.

I leave one looser case alone. If data holds a JSON object or array, getString gives its text today and will go on doing so. It may be that some server answers in that form, and turning it down would be a change beyond empty names; that would have to be checked against the server first. A numeric data value likewise keeps its text form.

The comments need to follow. The description at the top should say that retmsg is only logged and may be missing, and the one on sendMessage should mention the nameless upload reply and what a send reply yields. The remark in the JSONException handler says only that the server returned an error, which is vaguer than what that branch now stands for, so I spell it out. BaiduPlugin creates the task with a callback and starts it through executeOnExecutor; neither the constructor nor the way of starting it changes, only the code delivered for these replies.

A test should pin the send reply first: code 1 without retmsg gives 1, code 7 without retmsg gives 7, and a reply with no retcode still gives 30. For the upload, a good name without retmsg has to reach the send step, while data that is missing, JSON null, empty or only spaces has to give 10003 with nothing posted afterwards. A data value that is the actual string "null" should still be accepted, because that is what separates the isNull check from a text comparison. These tests need Android's own org.json behaviour, so they are best run on a device or with an implementation that matches it.

@@ -3,6 +3,9 @@
  * wraps the returned file name in a JSON message, posts it to the send URL for the address and
  * returns the server's retcode. onPostExecute updates the stored message status and passes the
  * code and item to the callback.
+ *
+ * Both server replies are judged by their retcode, and the upload reply by its data as well. The
+ * retmsg is only logged and may be missing.
  */
 package com.galnovik.message.plugin.baidu;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Checks run in order: not an MmsItem gives 10001, no network 10, not bound 10000, no parts
-	 * 10001; upload failures give 10003.
+	 * 10001; upload failures give 10003, and so does an upload reply that names no file. A send
+	 * reply gives its own retcode, with or without a retmsg, and 30 when it has no usable one.
 	 */
 	private Integer sendMessage(MessageItem... items) {
 		MessageItem message = items[0];
@@ -75,21 +79,7 @@
 		}
 
 		// 解析上传返回值
-		String fileName = null;
-		try {
-			Logger.d("json=%s", uploadRet);
-			JSONObject root = new JSONObject(uploadRet);
-			int retcode = root.getInt("retcode");
-			String retmsg = root.getString("retmsg");
-			Logger.d("retcode=%d,retmsg=%s", retcode, retmsg);
-			// The uploaded file's server name is read only on retcode 1; any other code or bad
-			// JSON leaves it null and ends with 10003.
-			if (retcode == 1) {
-				fileName = root.getString("data");
-			}
-		} catch (JSONException e) {
-			Logger.d(e);
-		}
+		String fileName = readFileName(uploadRet);
 		if (fileName == null) {
 			return 10003;
 		}
@@ -151,16 +141,14 @@
 			String json = new String(bytes, "UTF-8");
 			Logger.d("json=%s", json);
 			JSONObject root = new JSONObject(json);
-			ret = root.getInt("retcode");
-			String retmsg = root.getString("retmsg");
-			Logger.d("retcode=%d,retmsg=%s", ret, retmsg);
+			ret = readRetcode(root);
 		} catch (UnsupportedEncodingException e) {
 			Logger.d(e);
 			// 服务器返回错误
 			ret = 30;
 		} catch (JSONException e) {
 			Logger.d(e);
-			// 服务器返回错误
+			// 服务器返回错误：不是JSON，或没有有效的retcode
 			ret = 30;
 		}
 
@@ -171,6 +159,46 @@
 	protected final Object doInBackground(Object[] objects) {
 		MessageItem[] data = (MessageItem[]) objects;
 		return sendMessage(data);
+	}
+
+	/**
+	 * Reads the server's name for the uploaded file from the upload reply. Gives null when the
+	 * reply is bad JSON, has a retcode other than 1, or has a data field that is missing, JSON
+	 * null or blank.
+	 */
+	private static String readFileName(String uploadRet) {
+		try {
+			Logger.d("json=%s", uploadRet);
+			JSONObject root = new JSONObject(uploadRet);
+			if (readRetcode(root) != 1) {
+				return null;
+			}
+			// getString would turn a JSON null into the text "null", so it is ruled out first.
+			if (root.isNull("data")) {
+				Logger.w("upload reply has no data");
+				return null;
+			}
+			String fileName = root.getString("data");
+			if (fileName.trim().length() == 0) {
+				Logger.w("upload reply has blank data");
+				return null;
+			}
+			return fileName;
+		} catch (JSONException e) {
+			Logger.d(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the retcode of a server reply and logs it with the retmsg. Only the retcode is
+	 * required; a reply without a retmsg keeps its code.
+	 */
+	private static int readRetcode(JSONObject root) throws JSONException {
+		int retcode = root.getInt("retcode");
+		String retmsg = root.optString("retmsg");
+		Logger.d("retcode=%d,retmsg=%s", retcode, retmsg);
+		return retcode;
 	}
 
 	@Override
